Replacing an icon id on a live menu button ignores the state the button is in. Whichever icon was set last is drawn, so a button in the default state shows its off icon once both ids are swapped, and a disabled button loses its dimming. The button then misreports its state until somebody forces it to be reapplied. Swapping ids should leave the look matching the current state, including the fallback to the icon's URL when the new id is 0. A button with no state yet should keep showing the icon just set.

The button has two icons and a state number: 0 is default, 1 is off, 2 is disabled. Applying a state picks the icon and sets the alpha. The two icon setters go around that. Each stores the new id, sets the root alpha to 1f and calls setImageResource with the id it was given, without ever reading the state field. What ends up on screen therefore depends on which setter ran last, not on what the button is supposed to represent.

The ordinary way to swap a pair of icons is to call both setters, and that is exactly what goes wrong. The live control helper in this program does it when it switches between the headset and no-headset microphone images: it sets the on id and then the off id. It also calls applyState with force set to true for states 0, 1 and 2, which probably hides the mismatch there. A caller that only wants to replace images should not need to know about that extra step.

Take a button in state 0 and call setOnIconId(A) followed by setOffIconId(B), with both ids nonzero. Today the first call draws A and the second draws B over it, so a button in its default state displays the off icon while the state field still says 0. With the new code the first call draws A, because state 0 shows the on icon, and the second only stores B. A later move to state 1 then picks B up from the field.

The disabled case is wrong in a second way. In state 2 the root alpha is 0.3f, and today either setter raises it to 1f, so the button looks available although its state is still 2. Under the new lines the same call leaves the alpha at 0.3f. Which icon is redrawn follows useOffIcon: when it is false, setOnIconId(A) draws A and setOffIconId(B) draws nothing; when it is true, it is the other way round.

The existing comment on the on-icon setter describes the drawback openly: a later setState with the same state will not redraw unless applyState is called with force. So a caller cannot repair the look by setting the same state again. The comment reads as a warning about a trap, and I would rather remove the trap. Once the setters respect the state there is nothing left to repair, and the comment has to be rewritten because it would no longer be true.

The simplest alternative is to have both setters call applyState with the current state and force. I decide against it because that also resets the enabled flag and the root background, neither of which has anything to do with an icon id. It also does nothing useful for a button whose state is still -1, since no case handles that value, so the new icon would never appear. A narrower refresh that touches only the alpha and the icon fits the setters better.

The choice of icon should live in one place. At present each case in applyState spells out its own pair of id and URL, and the disabled case repeats the useOffIcon test twice on one line. If the setters carried their own copy of that rule, the two could drift apart. I move the rule into a small predicate, showsOffIcon, with a helper that turns it into the URL to load, and all three cases use the helper. State 1 still gives the off pair, state 0 the on pair, and state 2 follows the flag, so applying a state loads the same image as before.

The value -1 needs its own branch. It means no state has been applied, so there is no correct icon to work out, and today a setter on such a button shows the image straight away at full alpha. A screen may rely on that for a button declared without a starting state. I keep setImageResource with the id just set for that case, so the last setter still wins until the first state arrives, and the comment on the state field says so.

Once a state exists, the setters load the icon through setQgSdvImgUrl and resolveIconUrl, the same route applyState takes. One visible consequence is the id 0. Today setOnIconId(0) passes 0 to setImageResource and ignores iconUrl; in state 0 the new code falls back to iconUrl, which matches the rule in the class comment that an id takes precedence over a URL. I think that is what a caller clearing the id expects, and it means forcing the state afterwards resolves to the same image.

The alpha is still written on every setter call, even when the icon being replaced is not the one on display. For states 0 and 1 that value is 1f, the same as today, so anything that leans on the setter restoring full opacity there is unaffected. Only state 2 differs. Since 0.3f is now needed both when the state is applied and when an icon is swapped, I give it a name so the two uses cannot diverge.

Compatibility looks safe to me. The setter signatures and public fields stay as they are, and a caller that swaps both ids and then forces a state ends with the icon and alpha of that state, as it does now. The one remaining wrinkle is useOffIcon, which is a public field: changing it on an already disabled button does not redraw anything by itself, and I leave that alone because it is not an icon id change.

Tests should pin down the order independence first: in state 0 and in state 1, calling the two setters in either order must end on the icon for that state. For state 2 they should check both values of useOffIcon and that the alpha stays 0.3f. A button at -1 should show the last id set at alpha 1f, and an id of 0 with a URL present should load the URL once a state is applied. A final case should store a hidden icon and then change state to confirm the stored id is used.

@@ -1,7 +1,8 @@
 /*
  * A live-screen menu button whose label, icons, background and starting state come from styled XML
  * attributes. Its look is driven by a state number through setState and applyState, which choose
- * the on or off icon and set the alpha and background. For each icon a resource id takes
+ * the on or off icon and set the alpha and background. Replacing an icon id keeps that look: the
+ * new icon is drawn only when the current state shows it. For each icon a resource id takes
  * precedence over a URL. Clicks on the root go to a LiveMenuClickListener, and callers may also
  * register an OnCustomClickListener. After unbind the binding is null, so no method that touches
  * it may be called.
@@ -38,9 +39,14 @@
 
     /**
      * The value -1 means no state has been applied yet, so the first setState with 0, 1 or 2
-     * always takes effect.
+     * always takes effect. Until then there is no state to pick an icon, and the icon setters show
+     * whichever icon was set last.
      */
     public int state = -1;//按钮状态，0默认，1关闭态，2禁用
+
+    // Alpha of the root while the button is disabled (state 2).
+    private static final float DISABLED_ALPHA = 0.3f;
+
     //背景为camera_live_rectangle时，不给图标背景view设置背景
     public boolean hasCustomBackground = false;
 
@@ -135,23 +141,23 @@
                     this.state = state;
                     binding.rootLayout.setAlpha(1f);
                     binding.rootLayout.setEnabled(true);
-                    binding.icon.setQgSdvImgUrl(resolveIconUrl(offIconId, offIconUrl));
+                    binding.icon.setQgSdvImgUrl(iconUrlForState(state));
                     binding.rootLayout.setBackgroundResource(R.drawable.ripple_rect_trans_white_p08);
                     break;
                 case 2:
                     this.state = state;
-                    binding.rootLayout.setAlpha(0.3f);
+                    binding.rootLayout.setAlpha(DISABLED_ALPHA);
                     binding.rootLayout.setEnabled(true);
                     // The disabled state keeps the root clickable but dims it to 30% and removes
                     // its ripple background. The icon shown depends on useOffIcon.
-                    binding.icon.setQgSdvImgUrl(resolveIconUrl(useOffIcon ? offIconId : onIconId, useOffIcon ? offIconUrl : iconUrl));
+                    binding.icon.setQgSdvImgUrl(iconUrlForState(state));
                     binding.rootLayout.setBackground(null);
                     break;
                 case 0:
                     this.state = state;
                     binding.rootLayout.setAlpha(1f);
                     binding.rootLayout.setEnabled(true);
-                    binding.icon.setQgSdvImgUrl(resolveIconUrl(onIconId, iconUrl));
+                    binding.icon.setQgSdvImgUrl(iconUrlForState(state));
                     binding.rootLayout.setBackgroundResource(R.drawable.ripple_rect_trans_white_p08);
 
                     break;
@@ -165,19 +171,57 @@
     }
 
     /**
-     * Sets the image directly without changing state, so a later setState with the same state will
-     * not redraw unless applyState is called with force.
+     * Whether the given state shows the off icon: always when off (1), and when disabled (2) only
+     * if useOffIcon is set. Every other state shows the on icon.
+     */
+    private boolean showsOffIcon(int state) {
+        return state == 1 || (state == 2 && useOffIcon);
+    }
+
+    /**
+     * The image URL of the icon that the given state shows.
+     */
+    private String iconUrlForState(int state) {
+        if (showsOffIcon(state)) {
+            return resolveIconUrl(offIconId, offIconUrl);
+        }
+        return resolveIconUrl(onIconId, iconUrl);
+    }
+
+    /**
+     * Replaces the on icon without changing state. It is drawn at once if the current state shows
+     * the on icon; otherwise it is kept until a state that shows it is applied.
      */
     public void setOnIconId(int iconId) {
         this.onIconId = iconId;
-        binding.rootLayout.setAlpha(1f);
-        binding.icon.setImageResource(this.onIconId);
-    }
-
+        refreshAfterIconChange(false);
+    }
+
+    /**
+     * Replaces the off icon without changing state. It is drawn at once if the current state shows
+     * the off icon; otherwise it is kept until a state that shows it is applied.
+     */
     public void setOffIconId(int offIconId) {
         this.offIconId = offIconId;
-        binding.rootLayout.setAlpha(1f);
-        binding.icon.setImageResource(this.offIconId);
+        refreshAfterIconChange(true);
+    }
+
+    /**
+     * Brings the look in line with the current state after one of the icon ids was replaced.
+     *
+     * @param offIconChanged true if the off icon was replaced, false if the on icon was
+     */
+    private void refreshAfterIconChange(boolean offIconChanged) {
+        binding.rootLayout.setAlpha(this.state == 2 ? DISABLED_ALPHA : 1f);
+        if (this.state == -1) {
+            // No state has chosen an icon yet, so the one just set is shown directly.
+            binding.icon.setImageResource(offIconChanged ? this.offIconId : this.onIconId);
+            return;
+        }
+        // An icon that the current state does not show must not replace the visible one.
+        if (showsOffIcon(this.state) == offIconChanged) {
+            binding.icon.setQgSdvImgUrl(iconUrlForState(this.state));
+        }
     }
 
     /**
